The star list creates a new click listener every time a row is bound, so each scroll step allocates throwaway objects and adds garbage-collection pressure for nothing. Each row should set up its tap handling once and still open and count the star it currently shows.

Today `getView` reuses the inflated row and its `StarHolder` when Android hands back a recycled view. But after the text and image are bound, it always calls `view.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `star`. `getView` runs for every row that scrolls into view, so this is the adapter's hot path, and it allocates one listener object per bind. With eight visible rows and a hundred binds during a fling, that is a hundred listener allocations where eight would do. The inline comment admits the listener is rebuilt on every bind so that recycled rows act on the right star.

The holder pattern already gives a per-row object that lives as long as the row. So I store the currently bound `ShumenStar` in a new `star` field on `StarHolder` and attach the listener once, inside the `view == null` branch right after `setTag`. The listener reads `rowHolder.star` when tapped, so a recycled row still acts on whatever it now displays. I considered having the adapter itself implement `OnClickListener` and look the star up from the view's tag. That would add a cast and a lookup on every click, and it would spread the row's state across two places. A listener per holder keeps the data and the behaviour together, and costs one allocation per inflated row.

Order matters. `holder.star` is assigned during every bind, before `getView` returns the view, so no tap can reach the listener while the field is still null. Click behaviour stays the same: `EventHandler.handleClick(context, ...getClick())` runs first, and then `MobclickAgent.onEvent(context, "homepage_shumen_star")`. The event id is unchanged. The public surface (`setStars`, `getCount`, the constructor) is untouched, so the home fragment's `new ShumenStarAdapter(getActivity())` and `setStars(picked)` work as before. The stale comment about re-setting the listener on each bind has to be rewritten, and the star-counting comment moves with the listener body.

A test should bind position 0 into a row and then rebind the same view at position 1. It should check that the view's click listener is the same instance both times, and that a click passes star 1's click payload to `EventHandler`. Under the present code, the listener instance differs after the rebind; under the new code it is identical, and the payload is still star 1's.

@@ -64,6 +64,17 @@
             view = View.inflate(context, R.layout.item_player_show, null);
             holder = new StarHolder(view);
             view.setTag(holder);
+            // One listener per inflated row; it reads whichever star the holder currently shows.
+            final StarHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventHandler.handleClick(context, rowHolder.star.getClick());
+                    // Each tap is counted under the event id "homepage_shumen_star" after the click
+                    // is handled.
+                    MobclickAgent.onEvent(context, "homepage_shumen_star");
+                }
+            });
         } else {
             holder = (StarHolder) view.getTag();
         }
@@ -74,17 +85,9 @@
         holder.tagView.setText(star.getLabel());
         holder.imageView.setImageURI(star.getImg());
 
-        // The listener is set again on each bind, so a recycled row always acts on the star it now
-        // shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventHandler.handleClick(context, star.getClick());
-                // Each tap is counted under the event id "homepage_shumen_star" after the click is
-                // handled.
-                MobclickAgent.onEvent(context, "homepage_shumen_star");
-            }
-        });
+        // The row's single listener reads this field, so a recycled row always acts on the star it
+        // now shows.
+        holder.star = star;
 
         return view;
     }
@@ -94,6 +97,7 @@
         private SimpleDraweeView imageView;
         private TextView tagView;
         private TextView infoView;
+        private ShumenStar star;
 
         StarHolder(View view) {
             this.imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_player_show);
